The backup tests share one log appender on the BackupHelper logger and take each run's result from the newest event in it. If a run logs nothing, the check quietly reuses the previous run's level and can pass for the wrong reason. The appender is also never removed, so it stays attached after the test and keeps collecting events from later tests. Nothing checks that values from the entity's map actually reach the configured command. The tests should read only each run's own events, clean up after themselves, and show that placeholders are filled.

Today the backup test creates a ListAppender, starts it and adds it to the BackupHelper logger, then calls backupLevel three times. backupLevel builds a BackupProperties with the given MySQL command and an entity whose toMap returns an empty map. It calls BackupHelper.backup and returns the level of the last entry in events.list. The comment there admits the list is never cleared, and the code relies on the newest event belonging to the current run.

That reliance is the weak point. If a run logs nothing at all, for example because the helper skips the command or a code path loses its log line, events.list.get(size - 1) still returns the event from the run before. Take the sequence as it stands. After "false" the last event is ERROR. If the "head -c 1000000 /dev/zero" run then logged nothing, the check would read that same ERROR and fail with a misleading message. The "sleep 30" check after it is worse: if the timeout path logged nothing, it would again read an older event, and if that event happened to be ERROR the assertion would pass without the timeout ever having been handled. The check only holds because every current branch happens to log.

The second problem is that the appender is added to a logger that lives for the whole JVM and is never detached. After this test ends it stays on the BackupHelper logger, keeps receiving events from any later test that runs a backup, and stays started. It is harmless today but leaks state between tests. Once more than one test wants to collect events, each one would stack another appender on the same logger.

The third gap concerns the command itself. The one test that configures a command with a placeholder, "mysqldump #{dbName}", never lets it run: that test is there to prove that nothing is built for DM. Every test that does run a command uses an empty map, and the helper's comment says that leaves the text as written. So no test shows that a value from toMap ends up in the command the helper starts. That substitution is the main thing the helper does with the entity, so it deserves a case of its own.

I want to fix all three in the test alone. First, backupLevel records events.list.size() before calling BackupHelper.backup. After the call it asserts that the size has grown, with a message naming the command, and only then returns the last event's level. That last event is now certain to come from this run, because the list only grows. I considered clearing the list before each run, but ListAppender's list is a plain shared list, and clearing it would also throw away what the earlier runs logged, which can help when a later check fails. Comparing sizes keeps the history and still pins the result to the run. I also considered taking the first new event instead of the last, but the header says the result comes from the last event the helper logs, so I keep that rule and only narrow it to the run's own events.

Second, attaching and detaching move into two small helpers. One creates, starts and attaches a ListAppender. The other detaches it from the BackupHelper logger and stops it. Each test that collects events wraps its body in try/finally, so the appender comes off even when an assertion fails partway through. Logback's Logger already offers detachAppender next to addAppender, so this needs no new imports.

Third, backupLevel takes the map that toMap should return, and a new test runs "head -c #{size} /dev/zero" twice. With a map holding size set to "1000000", the command should become the same 1 MB head call the existing test uses and end at INFO. With an empty map the placeholder stays in the text. Head then gets "#{size}" as its byte count, or, if the helper probably runs the line through a shell, no count at all because the word starts with a hash. Either way head exits non-zero and the run ends at ERROR. Set side by side, the two runs show that substitution really changes what runs. Neither run could pass by accident, because each must now log its own event. I pass the value as a String, since the map is typed Map<String, Object> and the helper probably renders the value as text. Collections.singletonMap and Collections.emptyMap both infer Map<String, Object> from the parameter type, so the existing import covers them.

The existing assertions stay as they are. The three calls in the failure test only gain Collections.emptyMap() as the new argument, which is what toMap returned before, so those runs start the same commands as today. The check that every child process has exited within two seconds stays inside the try, so it still runs before the appender is removed, which does not affect it. The comment in the anonymous toMap now says what a non-empty map does. The comment below backupLevel's call now explains the size check instead of only warning that the list is never cleared.

The file's opening comment says each run's result is the last event BackupHelper logged. That becomes the last event logged during that run, and I add a sentence saying the helper fills the command's placeholders from the entity. The test that builds no command for DM does not change. Its throwing toMap already covers that case, and I do not know whether the helper logs anything on that path, so I leave the appender out of it.

Edge cases worth noting: head -c with a count of 1000000 is the same command the existing test already relies on to reach INFO, so the substituted run makes no new assumption about the output size that triggers the INFO log. The size check makes a run that logs nothing fail with a clear message instead of a confusing level mismatch. The new test's second run reads only its own events, so the INFO from its first run cannot stand in for the ERROR it expects. A test should pin down exactly these points: each run's level comes from that run, substitution decides whether the command succeeds, and no appender outlives its test.

@@ -2,8 +2,9 @@
  * Checks the backup side of the plug-in. DbBackupFactory reads the connection parts for each
  * supported type and gives null for others. BackupHelper builds a command only for a type that has
  * one configured. It logs ERROR when the command exits non-zero or times out, and INFO when it
- * succeeds with a large output. Each run's result is taken from the last event that BackupHelper
- * logged.
+ * succeeds with a large output. BackupHelper fills the command's #{name} placeholders from the
+ * entity's map. Each run's result is taken from the last event that BackupHelper logged during that
+ * run, and every test removes its log appender when it ends.
  */
 package com.garnedor.hussar.support.engine.plugin.upgrade.backup;
 
@@ -60,36 +61,55 @@
 
     @Test
     void backupFailsOnANonzeroExitOrTimeoutAndReadsTheCommandsOutput() {
-        ListAppender<ILoggingEvent> events = new ListAppender<>();
-        events.start();
-        ((Logger) LoggerFactory.getLogger(BackupHelper.class)).addAppender(events);
-
-        assertEquals(Level.ERROR, backupLevel("false", events));
-        // Writes about 1 MB to standard output. Ending at INFO shows the helper reads the output
-        // while the command runs, instead of letting it fill the pipe and stall.
-        assertEquals(Level.INFO, backupLevel("head -c 1000000 /dev/zero", events));
-        // sleep exits with 0, so ERROR here can only come from the timeout.
-        assertEquals(Level.ERROR, backupLevel("sleep 30", events));
-        // Every child process must have ended within two seconds, which shows the timed-out sleep
-        // was stopped rather than left running.
-        assertTrue(ProcessHandle.current().children()
-            .allMatch(child -> Objects.nonNull(child.onExit().completeOnTimeout(null, 2, TimeUnit.SECONDS).join())));
+        ListAppender<ILoggingEvent> events = attachAppender();
+        try {
+            assertEquals(Level.ERROR, backupLevel("false", Collections.emptyMap(), events));
+            // Writes about 1 MB to standard output. Ending at INFO shows the helper reads the output
+            // while the command runs, instead of letting it fill the pipe and stall.
+            assertEquals(Level.INFO, backupLevel("head -c 1000000 /dev/zero", Collections.emptyMap(), events));
+            // sleep exits with 0, so ERROR here can only come from the timeout.
+            assertEquals(Level.ERROR, backupLevel("sleep 30", Collections.emptyMap(), events));
+            // Every child process must have ended within two seconds, which shows the timed-out sleep
+            // was stopped rather than left running.
+            assertTrue(ProcessHandle.current().children()
+                .allMatch(child -> Objects.nonNull(child.onExit().completeOnTimeout(null, 2, TimeUnit.SECONDS).join())));
+        } finally {
+            detachAppender(events);
+        }
     }
 
-    private static Level backupLevel(String command, ListAppender<ILoggingEvent> events) {
+    @Test
+    void backupFillsThePlaceholdersFromTheEntity() {
+        ListAppender<ILoggingEvent> events = attachAppender();
+        try {
+            // With the size filled in, head writes about 1 MB and exits with 0, as in the test above.
+            assertEquals(Level.INFO, backupLevel("head -c #{size} /dev/zero", Collections.singletonMap("size", "1000000"), events));
+            // Without it the placeholder stays in the command, head gets no usable byte count and
+            // exits non-zero, so the same text now ends at ERROR.
+            assertEquals(Level.ERROR, backupLevel("head -c #{size} /dev/zero", Collections.emptyMap(), events));
+        } finally {
+            detachAppender(events);
+        }
+    }
+
+    private static Level backupLevel(String command, Map<String, Object> placeholders, ListAppender<ILoggingEvent> events) {
         BackupProperties properties = new BackupProperties();
         properties.setMysql(command);
         BackupEntity entity = new BackupEntity() {
             @Override
             public Map<String, Object> toMap() {
-                // An empty map leaves the configured command text as written.
-                return Collections.emptyMap();
+                // An empty map leaves the configured command text as written; other entries fill the
+                // matching #{name} placeholders.
+                return placeholders;
             }
         };
         entity.setDbType(DbType.MYSQL);
+        int before = events.list.size();
         BackupHelper.backup(entity, properties);
-        // The appender is never cleared, so the list keeps earlier runs and only the newest event
-        // belongs to this run.
+        // The appender is never cleared, so the list keeps earlier runs. Only events past the size
+        // taken before this run belong to it, and a run that logs nothing must not borrow an earlier
+        // result.
+        assertTrue(events.list.size() > before, "no event was logged for " + command);
         return events.list.get(events.list.size() - 1).getLevel();
     }
 
@@ -97,4 +117,16 @@
         IDbBackup backup = DbBackupFactory.getDbBackup(dbType, url, "scott");
         assertEquals(expected, String.join(" ", Arrays.asList(backup.getHost(), backup.getPort(), backup.getDbName(), backup.getService())));
     }
+
+    private static ListAppender<ILoggingEvent> attachAppender() {
+        ListAppender<ILoggingEvent> events = new ListAppender<>();
+        events.start();
+        ((Logger) LoggerFactory.getLogger(BackupHelper.class)).addAppender(events);
+        return events;
+    }
+
+    private static void detachAppender(ListAppender<ILoggingEvent> events) {
+        ((Logger) LoggerFactory.getLogger(BackupHelper.class)).detachAppender(events);
+        events.stop();
+    }
 }
